A radio button that gets a buttonTint from its layout loses that tint for good once theme colors are switched on and then off again in code: turning theme colors off always leaves the button with no tint at all, not the color the layout asked for. There is also no way to give the button its own tint from code that survives such toggling. Turning theme colors off should bring back the button's own tint, from the layout or set in code, and fall back to no tint only when none was given.

Today the constructor reads buttonTint from the styled attributes and hands it straight to setButtonTintList, but keeps no reference to it. setUseMaterialThemeColors then picks between getMaterialThemeColorsTintList() and a literal null, and the comment above that line says outright that false clears the tint rather than restoring an earlier one. So the layout's tint survives only until the first call to setUseMaterialThemeColors from code. After that, switching them off leaves the button untinted, showing whatever the drawable's default colors are.

Take a button whose layout sets buttonTint to some red list and useMaterialThemeColors to true. After construction the tint is the red list. In onAttachedToWindow the list is non-null, so the theme tint is not applied and red stays. If code now calls setUseMaterialThemeColors(true), the cached theme list goes on; if it later calls setUseMaterialThemeColors(false), the tint becomes null and the red is gone. With the change, that last call puts the red list back. For a button with no buttonTint in its layout, the result stays null in both versions, so such buttons behave exactly as before.

The fix I want is to remember the button's own tint in a field, customTintList, filled from buttonTint in the constructor, and to use that field in place of null in the false branch of setUseMaterialThemeColors. I considered overriding setButtonTintList to record every tint that passes through it, but setUseMaterialThemeColors itself goes through that method with the theme list, so the override would need a guard to tell the two apart and would also catch tints set by the superclass. A dedicated field with its own setter keeps the two sources apart without such tricks.

Code needs a way to set that own tint too, so I add setCustomButtonTintList and a matching getter. The setter records the list and applies it at once unless the theme list is the one showing right now; in that case it only waits for setUseMaterialThemeColors(false). I decide "showing" by comparing getButtonTintList() against the cached materialTintList by identity. That relies on the framework returning the same instance it was given, which is probably how the compound button stores it, and materialTintList is the object passed in whenever theme colors are on. The extra null check on materialTintList matters: before the theme list is ever built, a null tint would otherwise compare equal to the null cache and the custom tint would be skipped.

There is an interaction with onAttachedToWindow. It applies theme colors only when the flag is set and no tint list exists yet. A custom tint set from code before attaching therefore wins over the layout flag, just as a layout buttonTint does now. I adjust the comment there to say so. Passing null to the setter while not showing theme colors clears the tint, and on attach the theme list then applies if the flag is set, which is the same outcome as a layout without buttonTint.

The class header also describes setUseMaterialThemeColors as switching between the theme list and no tint; that sentence becomes false and needs rewording to mention the custom tint, with no tint only as the fallback. The field comment should state that null means no tint, and the one-line comment in setUseMaterialThemeColors must drop the claim that false clears to null.

Callers constructing the button with a null attribute set, or with a themed context and attributes, keep working as before: the constructor signature is unchanged, useMaterialThemeColors and materialTintList keep their names, and the only caller-visible difference is what setUseMaterialThemeColors(false) leaves behind when a custom tint exists. That difference is exactly what the task asks for.

A test should pin down four things: a layout buttonTint comes back after toggling theme colors on and off; a button without one still ends with a null tint after the same toggling; a custom tint set while theme colors are showing does not replace them until they are switched off; and a custom tint set before attaching keeps the theme list from being applied in onAttachedToWindow even when the flag is true.

@@ -3,7 +3,9 @@
  * wraps the context in the Material radio button theme overlay, applies an explicit buttonTint if
  * the layout sets one, and only records the useMaterialThemeColors flag. The theme tint is applied
  * later in onAttachedToWindow, and only when no tint list is set yet. setUseMaterialThemeColors
- * switches between the cached theme tint list and no tint.
+ * switches between the cached theme tint list and the custom tint, which comes from the layout's
+ * buttonTint or from setCustomButtonTintList; without a custom tint, turning theme colors off
+ * leaves no tint.
  */
 package app.radio;
 
@@ -38,6 +40,12 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint to show whenever theme colors are not in use: the layout's buttonTint, or what was
+     * passed to setCustomButtonTintList. Null means no tint.
+     */
+    private ColorStateList customTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -53,7 +61,8 @@
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            setButtonTintList(MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            customTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            setButtonTintList(customTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
@@ -63,8 +72,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A buttonTint set in the constructor leaves the list non-null, so it wins over theme
-        // colors.
+        // A custom tint set in the constructor or before attaching leaves the list non-null, so
+        // it wins over theme colors.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
@@ -72,8 +81,24 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // false clears the tint to null rather than restoring an earlier one.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // false restores the custom tint, which is null when none was given.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : customTintList);
+    }
+
+    /**
+     * Sets the tint shown whenever theme colors are not in use. It is applied at once unless the
+     * theme tint list is showing, in which case it waits for setUseMaterialThemeColors(false).
+     */
+    public void setCustomButtonTintList(ColorStateList tint) {
+        customTintList = tint;
+        boolean showingThemeTint = materialTintList != null && getButtonTintList() == materialTintList;
+        if (!showingThemeTint) {
+            setButtonTintList(tint);
+        }
+    }
+
+    public ColorStateList getCustomButtonTintList() {
+        return customTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
